When a wait for a toast or for the next screen runs out of time, the test fails with only "timed out waiting". Nobody can tell which toast was expected, whether a different one appeared instead, or which screen never moved on. The failure should say so. Waits on a test's own conditions must keep working as they are, with the message they give today.

Every wait ends in the same place: once the clock passes `end`, `waitFor` throws an `AssertionError` with the fixed text "timed out waiting". It knows nothing beyond `condition.met()`, a bare yes or no, so it has nothing better to say. Yet `waitForToast` knows the wanted text and reads the latest toast on each check, and `waitForNext` knows the activity it is watching. That knowledge is lost at the moment it would explain the failure.

The toast case suffers most. Suppose a test waits for "Saved" and the app shows "Network error". `text.equals(shown)` stays false until time runs out, and the report reads "timed out waiting", exactly as it would if no toast had appeared at all. Those are two different faults: one is a wrong reply, the other a reply that never came. After the change the first reads: timed out waiting for the toast "Saved", latest was "Network error". The second ends in "none shown". With a null `text` any toast satisfies the wait, so a timeout there can only mean that none came, and the message says it was waiting for any toast.

I let the condition itself name what it waits for, through a default method on `Condition` called `awaited` that returns an empty string. Passing a ready-made string to `waitFor` looks simpler, but it would be built before the wait begins, when the latest toast is not yet the one that matters. Asking the condition once time is up gives the state at the point of failure. Catching the error in `waitForToast` and throwing a richer one would also work, but each helper would then need its own wrapping.

Tests hand `waitFor` lambdas, for instance one that compares an adapter's item count, and another helper takes a `Condition` as a parameter too. A default method leaves `met` as the only abstract one, so those lambdas still compile. They inherit the empty description, and for them `waitFor` throws precisely "timed out waiting", with no dangling "for". When a wait succeeds, nothing differs: `met` is evaluated as before, and `awaited` is never called on that path. In `waitForNext` the description uses the simple class name of the activity, so a stuck login screen would read as LoginActivity to start another activity. The parameter is never reassigned there, so the anonymous class can capture it as it stands.

A test of this should pin four messages: a wanted toast with another one shown, a wanted toast with none shown, a null text with none shown, and a plain lambda that never holds, which must still give the bare text. Each of them has to sit out the full time limit, so I would keep them few. The comment on `waitForToast` should also mention what a timeout reports, since that is now something a reader of a failing test relies on.

@@ -54,6 +54,11 @@
 
     public interface Condition {
         boolean met();
+
+        /** What a timeout says was waited for, asked once the time is up; empty to say nothing more. */
+        default String awaited() {
+            return "";
+        }
     }
 
     /** Starts the backend replacement once per JVM (a second Robolectric sandbox finds it running). */
@@ -236,7 +241,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String awaited = condition.awaited();
+                throw new AssertionError("timed out waiting" + (awaited.isEmpty() ? "" : " for " + awaited));
             }
             try {
                 Thread.sleep(20);
@@ -254,17 +260,30 @@
             @Override public boolean met() {
                 return shadow.peekNextStartedActivity() != null;
             }
+
+            @Override public String awaited() {
+                return activity.getClass().getSimpleName() + " to start another activity";
+            }
         });
         return (T) shadow.getNextStartedActivity();
     }
 
-    /** Idles the main looper until a toast shows (one with this text, unless it is null), and returns its text. */
+    /**
+     * Idles the main looper until a toast shows (one with this text, unless it is null), and returns its text.
+     * A timeout names the wanted toast and the latest one shown, so a wrong toast can be told from a missing one.
+     */
     public static String waitForToast(final String text) {
         waitFor(new Condition() {
             @Override public boolean met() {
                 String shown = ShadowToast.getTextOfLatestToast();
                 return text == null ? shown != null : text.equals(shown);
             }
+
+            @Override public String awaited() {
+                String shown = ShadowToast.getTextOfLatestToast();
+                String wanted = text == null ? "any toast" : "the toast \"" + text + "\"";
+                return wanted + (shown == null ? ", none shown" : ", latest was \"" + shown + "\"");
+            }
         });
         return ShadowToast.getTextOfLatestToast();
     }
